The backup and restore dialogs each list nine categories, and every one has its own checkbox. The backup dialog opens with everything ticked, so someone who wants to save only their bookmarks has to untick eight boxes one by one, and the restore dialog has the same problem. Please add a "select all" checkbox at the top of both dialogs that ticks or clears the categories together and shows whether they are all ticked. In the restore dialog it should only affect categories that were ticked when the dialog opened. Individual checkboxes and the initial selection should stay as they are.

Both dialogs are flat columns of checkboxes, and each box controls exactly one category. BackupDialog starts its states at mutableStateOf(true), so the common wish to save everything costs nothing, while the wish to save one thing is the most expensive choice. The restore dialog builds its states from restoreOptions in the same one-by-one way. Nothing in either column acts on more than one category, and that is the whole gap.

Take a user who wants a backup with bookmarks only. At present all nine states begin as true, and the user has to clear the eight others by hand. With a box on top that stands for all of them, the first tap sets all nine states to false and the second tap sets bookmarks back to true. The resulting selection is identical, but it takes two taps instead of eight.

I want one composable that both dialogs share, because the rule for the box is the same in each: it is ticked when every state it covers is true, and tapping it writes the new value to every one of them. It can take a list of MutableState<Boolean> and derive its own tick with all, so there is no tenth piece of state that could drift from the others. If the user unticks one category by hand, the top box unticks on the next recomposition. If the user ticks it again, the top box ticks again.

The alternative is a remembered flag for the top box in each dialog. That flag would have to be updated from every individual onCheckedChange, which means touching eighteen callbacks and getting each one right. Deriving the value from the states leaves those callbacks alone, so I prefer that.

The restore dialog needs more care, because its checkboxes write to two places: the local state and the matching field on restoreOptions. If the top box changed only the local states, the boxes would redraw correctly while the options object kept its old values, and the restore would probably ignore what the user sees. So the shared composable accepts a callback that runs after the states are written, and the restore dialog uses it to copy all nine states back into restoreOptions. Copying a state that has not changed is harmless, since its field already holds the same value. The backup dialog writes nothing until confirm, so it can leave the callback at its empty default.

There is also the question of what "all" means in a restore. A category whose option is false when the dialog opens starts unticked, probably because the chosen file does not contain it. Ticking it along with the rest would ask for data that may not be there. I therefore limit the top box to the states that are true when the dialog opens, and I fix that list inside remember so that later taps do not change its membership. The user can still tick such a category individually, exactly as now, and the top box then leaves it alone in both directions.

As an example, suppose doBackupBookmarks is false and the other eight options are true. The list holds eight states, so the top box opens ticked. Tapping it sets those eight states and their fields to false, while bookmarks stays false. Tapping it again brings back the eight, and bookmarks is still false. Under a rule covering all nine, the box would open unticked and the first tap would switch bookmarks on, which is the result I want to avoid.

One edge case follows from that filter: if every option is false, the list is empty. In Kotlin, all returns true for an empty list, so the box would show a tick above nine empty boxes and do nothing when tapped. The shared composable returns early in that case and draws no row. The backup dialog always passes nine states, so its row is always present.

The label has to come from somewhere, and I do not want this change to depend on a new entry in the app's string resources. The platform already provides android.R.string.selectAll, which is translated with the system language, so I use that with the fully qualified name next to the app's own R. Beyond this, the only new import is MutableState, for the parameter type. Clearing everything and then confirming is possible today by unticking each box, so I leave the confirm buttons alone.

A Compose test should pin down a few things. In BackupDialog, one tap on the top box followed by a tap on bookmarks and a confirm should give a BackupOptions with only doBackupBookmarks true, and confirming an untouched dialog should still give all nine as true. Unticking a single category should untick the top box. For the restore dialog, the test should start with one option false, toggle the top box off and on, and check both that this option stays false and that the other fields on the options object follow the boxes.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -217,6 +218,15 @@
         val filtersRestoreState = remember { mutableStateOf(restoreOptions.doBackupFilters) }
         val subscriptionsRestoreState = remember { mutableStateOf(restoreOptions.doBackupSubscriptions) }
         val torBridgesRestoreState = remember { mutableStateOf(restoreOptions.doBackupTorBridges) }
+        // The select-all box covers only the categories that are checked when the dialog opens. The
+        // list is remembered, so unchecking a category later does not remove it from the list.
+        val selectableRestoreStates = remember {
+            listOf(
+                basePreferencesRestoreState, bookStatesInfoRestoreState, searchAutofillInfoRestoreState,
+                downloadedBooksInfoRestoreState, downloadsQueueRestoreState, bookmarksRestoreState,
+                filtersRestoreState, subscriptionsRestoreState, torBridgesRestoreState
+            ).filter { it.value }
+        }
 
         // On confirm, the order matters: the dialog closes first, then the snackbar flag is
         // raised, and the flag is lowered only from restoreData's completion callback. A restore
@@ -244,7 +254,20 @@
                     modifier = Modifier.padding(8.dp).verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // Every checkbox writes the same value to two places. The field on
+                    // The select-all box changes only the local states, so they are copied back to
+                    // restoreOptions afterwards.
+                    SelectAllCheckbox(states = selectableRestoreStates, onChanged = {
+                        restoreOptions.doBasePreferencesBackup = basePreferencesRestoreState.value
+                        restoreOptions.doBackupBookStatesInfo = bookStatesInfoRestoreState.value
+                        restoreOptions.doBackupSearchAutofillInfo = searchAutofillInfoRestoreState.value
+                        restoreOptions.doBackupDownloadedBooksInfo = downloadedBooksInfoRestoreState.value
+                        restoreOptions.doBackupDownloadsQueue = downloadsQueueRestoreState.value
+                        restoreOptions.doBackupBookmarks = bookmarksRestoreState.value
+                        restoreOptions.doBackupFilters = filtersRestoreState.value
+                        restoreOptions.doBackupSubscriptions = subscriptionsRestoreState.value
+                        restoreOptions.doBackupTorBridges = torBridgesRestoreState.value
+                    })
+                    // Every checkbox below writes the same value to two places. The field on
                     // restoreOptions is the object read from the model, and the local state is
                     // what isChecked reads to redraw the box.
                     ConfirmCheckbox(title = stringResource(R.string.title_base_preferences), isChecked = basePreferencesRestoreState.value, onCheckedChange = {
@@ -290,7 +313,27 @@
 }
 
 /**
- * Shows a dialog of nine backup categories, all checked at first, and hands a BackupOptions built
+ * Shows one checkbox that stands for all the given category states. It is checked only while every
+ * state is true, and toggling it writes the new value to each state before onChanged is called.
+ */
+@Composable
+private fun SelectAllCheckbox(
+    states: List<MutableState<Boolean>>,
+    onChanged: () -> Unit = {}
+) {
+    // With no states there is nothing to toggle, and all() would report the box as checked.
+    if (states.isEmpty()) {
+        return
+    }
+    ConfirmCheckbox(title = stringResource(android.R.string.selectAll), isChecked = states.all { it.value }, onCheckedChange = { checked ->
+        states.forEach { it.value = checked }
+        onChanged()
+    })
+}
+
+/**
+ * Shows a dialog of nine backup categories, all checked at first, below a select-all checkbox that
+ * sets or clears them together. On confirm, the dialog hands a BackupOptions built
  * from the current checkbox values to onConfirm. It never closes itself: dismissal and hiding
  * after confirm are left to the caller, which here clears showBackupDialog in both cases.
  */
@@ -312,6 +355,12 @@
     val doBackupFilters = remember { mutableStateOf(true) }
     val doBackupSubscriptions = remember { mutableStateOf(true) }
     val doBackupTorBridges = remember { mutableStateOf(true) }
+    // The select-all box covers every category, so a new category has to be listed here as well.
+    val allBackupStates = listOf(
+        doBasePreferencesBackup, doBackupBookStatesInfo, doBackupSearchAutofillInfo,
+        doBackupDownloadedBooksInfo, doBackupDownloadsQueue, doBackupBookmarks,
+        doBackupFilters, doBackupSubscriptions, doBackupTorBridges
+    )
 
     // The BackupOptions is created at click time from the .value of each state, so it holds a
     // snapshot. Checkbox changes after the click do not reach an options object already passed on.
@@ -350,6 +399,7 @@
             ) {
                 // Unlike the restore dialog, each checkbox here updates only local state; nothing
                 // is written outside this composable until confirm builds the BackupOptions.
+                SelectAllCheckbox(states = allBackupStates)
                 ConfirmCheckbox(title = stringResource(R.string.title_base_preferences), isChecked = doBasePreferencesBackup.value, onCheckedChange = {
                     doBasePreferencesBackup.value = it
                 })
